Tapping a blocked card in the linked cards list does exactly what tapping a usable one does, so a screen has to inspect the status inside its one click callback. Let a screen optionally give blocked cards their own tap handling, for example to explain the block or offer help. Screens that don't ask for this must keep today's behaviour for every card.

Today the row's click handler does one thing: it calls `onCardClick?.invoke(card)` for whatever card was bound, without looking at its state. A card whose `status` is "Blocked" therefore reaches the same callback as a working one. `DebitCardActivity` registers a single listener through `setOnCardClickListener`, so any difference in treatment has to be worked out inside that listener. The adapter already holds the card at the moment of the tap, so it is a natural place to offer the split.

I want a second, optional callback, `onBlockedCardClick`, with its own setter, `setOnBlockedCardClickListener`. When it is set and the card's status is exactly "Blocked", it receives the tap instead of the general callback. In every other case the tap goes to `onCardClick` as now. I considered a flag that simply makes blocked rows ignore taps, but that leaves the user with a dead row and the screen with no chance to explain why. Changing the existing callback to carry a blocked marker would break the listener that is already registered, so a separate setter is the compatible route.

The general callback is read when the click happens, not when the row is bound, so setting or clearing it later still takes effect. The new one should follow the same rule, so I read it inside the click lambda. I copy it to a local value first, because Kotlin won't smart-cast a mutable property after a null check. The comment on `onCardClick` says a null value makes clicks do nothing. That stops being the whole truth once a blocked card can be handled elsewhere, so it needs rewording. I match the status with the exact text "Blocked"; the row's own blocked styling probably relies on the same text, and it is worth checking that the two agree.

Take a card with status "Blocked" and a screen that has set only the general listener. Under the present lines that listener receives the card, and under the new lines it still does, because the blocked callback is null and the else branch runs. If the screen also sets the blocked listener, the same tap reaches only that one, where the present code has no way to express this. A card with status "Active" goes to the general listener in both situations, and so does one with "blocked" in lower case, since the comparison is exact.

A test should pin down four things: a blocked card falls back to the general listener when no blocked one is set; it reaches only the blocked listener when one is set; a card with another status never reaches the blocked listener; and setting or clearing the blocked listener after binding changes the next tap without a rebind. It is also worth covering a blocked listener with no general one, where blocked cards respond and the rest stay silent.

@@ -43,9 +43,16 @@
 
     /**
      * Read when a click happens, not when the row is bound, so a listener set or cleared after
-     * binding still takes effect. A null value makes clicks do nothing.
+     * binding still takes effect. A null value makes clicks do nothing, except on blocked cards
+     * while onBlockedCardClick is set.
      */
     private var onCardClick: ((LinkedCard) -> Unit)? = null
+
+    /**
+     * Receives clicks on blocked cards in place of onCardClick, and is also read when the click
+     * happens. While it is null, blocked cards go to onCardClick like any other card.
+     */
+    private var onBlockedCardClick: ((LinkedCard) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder.create(parent)
@@ -57,7 +64,12 @@
         val card = cards[position]
         holder.bind(card, userAccountModel)
         ClickListenerHelper.setClickListener(holder.itemView) {
-            onCardClick?.invoke(card)
+            val blockedListener = onBlockedCardClick
+            if (blockedListener != null && card.status == "Blocked") {
+                blockedListener(card)
+            } else {
+                onCardClick?.invoke(card)
+            }
         }
     }
 
@@ -77,6 +89,14 @@
 
     fun setOnCardClickListener(listener: ((LinkedCard) -> Unit)?) {
         onCardClick = listener
+    }
+
+    /**
+     * Optional. Once set, a click on a card whose status equals exactly "Blocked" goes only to this
+     * listener. Passing null sends those clicks back to the one from setOnCardClickListener.
+     */
+    fun setOnBlockedCardClickListener(listener: ((LinkedCard) -> Unit)?) {
+        onBlockedCardClick = listener
     }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
